The scanner overlay uses the TYPE_SYSTEM_ALERT window type, which needs the overlay permission. When an app lacks that permission, startScanner still returns true. The window manager then throws on the main thread, which crashes the host app, and the one-session flag stays set, so every later start is refused.

Wanted: startScanner should return false up front when the overlay permission is known to be missing, so ScannerManager reports an error to the caller. If adding the window still fails, there should be no crash, and the next start should be accepted.

Today startScanner checks only isStart. It then sets the flag, stores the timeout and listener, and posts a StartRunnable that calls showScaner on the main looper. showScaner builds the views and asks the window manager to add a TYPE_SYSTEM_ALERT window. The existing comment there already says this type needs the system alert window permission. Nothing on the start path checks that permission, and the addView call has nothing around it that would catch a failure.

If the permission is missing, addView throws a WindowManager.BadTokenException, or on some builds a SecurityException. Both are runtime exceptions. This happens inside a runnable on the main looper, so nothing in this class catches it and the host process dies. If the host does survive, for example through a global handler, isStart is still true. No DestroyRunnable was ever posted and nothing will clear the flag, so every later startScanner returns false until someone calls stopScanner.

There are two separate failure moments. The first can be known before anything is posted: the app simply does not hold the permission. For that case startScanner should refuse synchronously. It already has a refusal channel: ScannerManager turns a false return into an exception, so the caller gets a clear error instead of a silent crash. The second is the window manager rejecting the window anyway. The user might revoke the permission between startScanner and the StartRunnable running, or the platform might refuse the type. That can only be caught where addView happens.

For the up-front check I add a private helper, canShowOverlay, next to stopScanner. From API 23 the permission is granted at runtime, and Settings.canDrawOverlays(context) is the platform's answer. Before that, the manifest decides, and context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) compared with PackageManager.PERMISSION_GRANTED gives the same answer. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This needs four new imports, all from the platform: Manifest, PackageManager, Build and Settings. The check uses the stored context, which startScanner already depends on for its Handler, so the requirement that initScannerContext runs first does not change.

The check goes after the isStart test and before isStart is set. A refused start therefore leaves the flag, timeout and listener untouched, and it posts nothing. I log an error so the reason is in the log, because the exception ScannerManager raises for a false return was written for the busy case and will not mention permissions. I am not changing that text from here. The log line is what tells the two refusals apart.

I also considered switching the window type to the newer overlay type on recent platforms, so the window could be shown more often. That would change what the window is and how it layers, which a POS host that holds system privileges may depend on, and the constant may not exist at the compile level this module builds against. Refusing clearly and never crashing is the narrower fix. It stays within this class's job of running one session at a time.

In showScaner I wrap only the addView call in a try that catches RuntimeException. The order of showScaner matters here. At the moment addView runs, the surface callback has not been installed, initCamera has not run, and the InnerTimer has not been created. When I return from the catch before those steps, no camera is opened, no decoder starts and no timer thread runs. The only things to release are the views and the window manager reference that were just built.

For the release I reuse removeScanner instead of writing a second teardown. In the failure path handler and innerTimer are both null, so those branches are skipped. CameraManager.get().closeDriver() runs on a driver that was never opened. The same thing already happens when initCamera fails and the session later ends through destoryScanner, so closing an unopened driver is probably harmless, though that is worth confirming in CameraManager. After removeScanner I set isStart to false and return.

removeScanner itself needs one change for this to work. Its try currently wraps the whole rootView block, and the window is removed first. For a window that was never added, mWindowManager.removeView(rootView) throws because the view is not attached. The empty catch then swallows it, so the child views are never detached and rootView, surfaceView, viewfinderView and backButton are never nulled. After a failed showScaner, rootView would stay set, and a later destroy would again try to remove a window that does not exist. So I narrow the try to the removeView call alone, log the failure as a warning instead of dropping it silently, and always detach and null the views afterwards. The existing comment about removing the window before detaching the children stays true, and I keep it on the call. The normal path does not change, because removeView succeeds and the same detach and null steps follow.

Two examples. Take an app on API 23 or later without the overlay grant that calls startScanner(30000, listener). Today the call returns true, the StartRunnable runs, addView throws on the main looper and the process crashes. With the new lines, canShowOverlay returns false, startScanner returns false without posting anything, isStart stays false, and ScannerManager raises its exception. Now take an app that passes the check, after which the user revokes the permission before the StartRunnable runs. Today that is the same crash. With the new lines, addView throws inside the try, removeScanner leaves rootView null, isStart becomes false, and the next startScanner is accepted once the permission is back.

One gap remains in the second case. startScanner has already returned true, and the listener gets no callback, because the timer that would eventually report a timeout is never started. I do not invent a listener call here, because the shape of OnScanListener is defined elsewhere. The up-front check covers the common case, and the late case now fails without a crash and without blocking later sessions. The new comment in the catch spells this out.

One ordering case deserves a look. Suppose stopScanner and a new startScanner both happen before the first StartRunnable runs. The queue then holds a start, a destroy and a second start. If the first showScaner fails, it clears isStart while the second session is still pending. In practice the second start hits the same permission state and fails the same way, so the flag ends up false either way. The window for a third start to slip in is narrow, and I accept it instead of adding a session counter that this purpose does not need.

The class header and the isStart field comment describe when sessions are refused and when the flag is cleared. Both become incomplete, so I extend them: startScanner also refuses without the overlay permission, and showScaner clears the flag when the window cannot be added.

A test should cover three things. With a context for which canDrawOverlays is false, startScanner returns false and posts nothing. With a WindowManager whose addView throws, showScaner returns normally, leaves isStart false and leaves no views behind, and a following startScanner returns true. A normal show followed by removeScanner still removes the window and nulls all four view references.

@@ -6,15 +6,22 @@
  * initCamera once the surface exists. destoryScanner clears the session flag and posts a
  * DestroyRunnable. removeScanner stops decoding, the timer and the camera, and then removes the
  * window. initScannerContext must run first, because both posting steps use the stored context.
+ * startScanner also refuses when the app may not draw the overlay window, and if the window
+ * manager still rejects the window, showScaner releases what it built and ends the session
+ * without a crash.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -47,7 +54,8 @@
 
     /**
      * Allows one session at a time: startScanner refuses while it is true, and destoryScanner
-     * clears it before teardown runs on the main thread.
+     * clears it before teardown runs on the main thread. showScaner also clears it when the window
+     * cannot be added.
      */
     private volatile boolean isStart = false;
 
@@ -100,6 +108,13 @@
             return false;
         }
 
+        if (!canShowOverlay()) {
+            // Without the overlay permission addView would throw on the main thread, so the
+            // session is refused here and ScannerManager reports the false return to the caller.
+            Log.e(TAG, "startScanner: overlay window permission is not granted");
+            return false;
+        }
+
         isStart = true;
         this.timeOut = timeOut;
         this.listener = listener;
@@ -115,6 +130,18 @@
         Log.d(TAG, "stopScanner");
         //主动取消扫码
         destoryScanner();
+    }
+
+    /**
+     * Reports whether the TYPE_SYSTEM_ALERT window may be added. From API 23 the user grants this
+     * at runtime; before that the manifest permission decides.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     final void destoryScanner() {
@@ -175,7 +202,18 @@
         wmParams.width = size.x;
         wmParams.height = size.y;
         // 显示扫码窗口
-        mWindowManager.addView(rootView, wmParams);
+        try {
+            mWindowManager.addView(rootView, wmParams);
+        } catch (RuntimeException e) {
+            // The window manager rejects the window when the overlay permission was revoked after
+            // startScanner checked it or the window type is not allowed. No camera, decoder or
+            // timer has started yet, so only the views are released and the session ends here
+            // instead of crashing the main thread. The listener gets no callback in this case.
+            Log.e(TAG, "showScaner: cannot add scanner window", e);
+            removeScanner();
+            isStart = false;
+            return;
+        }
         // 设置CameraManager
 
         if (hasSurface) {
@@ -208,22 +246,24 @@
             innerTimer = null;
         }
         CameraManager.get().closeDriver();
-        try {
-            if (rootView != null) {
+        if (rootView != null) {
+            try {
                 // The window is removed before its child views are detached and their references
                 // dropped, so a later showScaner starts from new views.
                 mWindowManager.removeView(rootView);
-                rootView.removeView(surfaceView);
-                rootView.removeView(viewfinderView);
-                rootView.removeView(backButton);
-                rootView = null;
-
-                surfaceView = null;
-                viewfinderView = null;
-                backButton = null;
+            } catch (Exception e) {
+                // The window was never added when showScaner failed; the views are still
+                // released below so the next session does not see them.
+                Log.w(TAG, "removeScanner: scanner window not attached", e);
             }
-        } catch (Exception e) {
-
+            rootView.removeView(surfaceView);
+            rootView.removeView(viewfinderView);
+            rootView.removeView(backButton);
+            rootView = null;
+
+            surfaceView = null;
+            viewfinderView = null;
+            backButton = null;
         }
 
     }
